The project snapshot carries its parts (properties, nodes, edges, roles, users, hooks, inter-hooks, iterations, agents) as raw collections that are later written by default serialization. The class documents that every element must be Serializable, but nothing enforces it. A wrong element is accepted silently and only fails much later, when the snapshot is serialized, with an error that says nothing about which part it came from. Filling a snapshot with something that cannot be written should fail at once, naming the part, the element's position and its class. Valid snapshots must behave exactly as today.

Today each part setter is a one-line assignment: setNodes, setEdges, setHooks and the rest store whatever collection they receive. The header comment says so plainly: nothing is checked or copied. The comment above setIterations states the real contract. The collections are written by default serialization, so their elements must be Serializable. That rule lives only in prose. The type system cannot help either, because the fields are raw Collection and, as the field comment says, fix no element type.

The result is a late and vague failure. The session code fills a snapshot from several sources. It maps edges through a snapshot function, copies hooks, inter-hooks and iterations from another value, and maps agents to their value objects. If one of those sources ever yields a non-serializable object, the setter accepts it. The error appears only when the whole snapshot goes through an object stream, as a NotSerializableException that names a class but not the part or the caller that put it there. A value whose whole purpose is to be shipped in one piece should reject an unshippable part when the part is handed over.

I check in the setters, where the caller is still on the stack. One private static helper takes the part's name and the collection and walks it once. It throws IllegalArgumentException for the first element that is neither null nor Serializable, and otherwise returns the collection itself. Every part setter wraps its assignment in this helper, so all nine collections follow the same rule and none can be forgotten. The getters stay untouched. The stored reference is the same object the caller passed, so later reads see exactly what they see today.

The code itself suggests alternatives, and I do not take them. A private writeObject that validates before calling defaultWriteObject would catch everything, including late additions. But it marks the class as having a write method in the stream, and saved or remote data may depend on that format. It would also still fail far from the cause. Copying each collection into a fresh serializable list would change the by-reference behaviour the comments document, and callers may rely on it. Generic element types would not fit raw fields that hold different value types.

Some edge cases decide the details. A null collection passes and is stored as null, because unset parts stay null today and the importing code probably tolerates that. Null elements pass, since default serialization writes them fine. The check covers elements only and not the container class. The documented contract is about elements, and rejecting a container that serializes badly could refuse a snapshot that is only ever used locally. Elements added to the collection after the setter returns still show through unchecked. I say that in the comment instead of pretending the guarantee is total.

Two examples show the difference. Calling setNodes with a list holding one plain java.lang.Object stores it without complaint today, and only serialization fails later with NotSerializableException: java.lang.Object. With the check, setNodes itself throws IllegalArgumentException with the message "nodes element 0 is not Serializable: java.lang.Object", and the field keeps its previous value because the assignment never happens. Calling setUsers with a list of "a", null and "b" passes under both versions and stores the very same list.

The comments must stay true. The header's "Nothing is checked or copied" becomes false for the part setters. I reword it: the strings are still unchecked, nothing is copied, unset fields stay null, and part setters reject unwritable elements when called. The comment above setIterations gains the same statement plus the two limits, namely late additions and the container type. The field comment about casting elements stays correct. I add a sentence there saying the element type is still open and only serializability is enforced. The comment on type and status also stays true, since those strings remain free.

Callers that obey the documented contract notice nothing. The session builds parts from value objects that are probably Serializable already, since the snapshot is meant to be sent as a whole. The loops that later walk each part through the getters receive the same references as before. The one visible change is an IllegalArgumentException at set time for input that would already fail at serialization. The helper walks each collection once per setter call. That cost is linear and small next to serializing the same elements.

A test should pin down several things. Every one of the nine setters rejects a non-serializable element with its own part name and the right index. Setting null stores null. A list with null elements is accepted and returned by the getter as the same instance. A rejected call leaves the earlier value of the field in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a project's own attributes as strings and its related parts as raw collections, each
- * behind a getter that returns the field and a setter that replaces it. Nothing is checked or
- * copied, and unset fields stay null.
+ * behind a getter that returns the field and a setter that replaces it. The strings are not
+ * checked, nothing is copied, and unset fields stay null. Each setter of a part collection
+ * rejects, when it is called, any element that default serialization could not write.
  */
 package hero.util.values;
 
@@ -26,7 +27,8 @@
     private Collection properties;
     /**
      * The raw Collection fields fix no element type, so a reader must cast each element to
-     * whatever the filler put in.
+     * whatever the filler put in. Only serializability of the elements is enforced, by the
+     * setters; the element type stays open.
      */
     private Collection nodes;
     private Collection edges;
@@ -36,6 +38,30 @@
     private Collection interHooks;
     private Collection iterations;
     private Collection agents;
+
+    /**
+     * Returns the given collection unchanged after making sure that each element can be written
+     * by default serialization. A null collection and null elements pass; any other element that
+     * is not Serializable is rejected with the part's name, its position and its class.
+     */
+    private static Collection serializable(String part, Collection parts)
+    {
+        if (parts == null)
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object o : parts)
+        {
+            if (o != null && !(o instanceof Serializable))
+            {
+                throw new IllegalArgumentException(part + " element " + position
+                    + " is not Serializable: " + o.getClass().getName());
+            }
+            position++;
+        }
+        return parts;
+    }
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -53,33 +79,35 @@
     public void setStatus(String status) { this.status = status; }
 
     public Collection getProperties() { return properties; }
-    public void setProperties(Collection properties) { this.properties = properties; }
+    public void setProperties(Collection properties) { this.properties = serializable("properties", properties); }
 
     public Collection getNodes() { return nodes; }
-    public void setNodes(Collection nodes) { this.nodes = nodes; }
+    public void setNodes(Collection nodes) { this.nodes = serializable("nodes", nodes); }
 
     public Collection getEdges() { return edges; }
-    public void setEdges(Collection edges) { this.edges = edges; }
+    public void setEdges(Collection edges) { this.edges = serializable("edges", edges); }
 
     public Collection getRoles() { return roles; }
-    public void setRoles(Collection roles) { this.roles = roles; }
+    public void setRoles(Collection roles) { this.roles = serializable("roles", roles); }
 
     public Collection getUsers() { return users; }
-    public void setUsers(Collection users) { this.users = users; }
+    public void setUsers(Collection users) { this.users = serializable("users", users); }
 
     public Collection getHooks() { return hooks; }
-    public void setHooks(Collection hooks) { this.hooks = hooks; }
+    public void setHooks(Collection hooks) { this.hooks = serializable("hooks", hooks); }
 
     public Collection getInterHooks() { return interHooks; }
-    public void setInterHooks(Collection interHooks) { this.interHooks = interHooks; }
+    public void setInterHooks(Collection interHooks) { this.interHooks = serializable("interHooks", interHooks); }
 
     public Collection getIterations() { return iterations; }
     /**
      * Like the other collections, iterations and agents are stored by reference and written by
-     * default serialization. Their elements must be Serializable, and later changes to the passed
-     * collection show through.
+     * default serialization. Their elements must be Serializable; every part setter checks this
+     * when it is called and throws IllegalArgumentException otherwise. Elements added to the
+     * passed collection afterwards show through unchecked, and the collection type itself is not
+     * checked.
      */
-    public void setIterations(Collection iterations) { this.iterations = iterations; }
+    public void setIterations(Collection iterations) { this.iterations = serializable("iterations", iterations); }
     public Collection getAgents() { return agents; }
-    public void setAgents(Collection agents) { this.agents = agents; }
+    public void setAgents(Collection agents) { this.agents = serializable("agents", agents); }
 }
